The list tool's tests check each action on its own, but they never check that the actions work together. An edited or deleted row is only checked through the stored list, the count and the sum. Nothing shows that copy, share and pick then use the changed list. Nothing shows that a second fill replaces the first list. The empty cases for sharing the whole list and for copying picks are not covered. Neither is picking more numbers than the list holds with repeats on. These cases should be pinned down, so the tool cannot hand out a stale or wrong list without a test failing.

Today the tests drive the activity through its inputs and buttons. They then read the static `NumberG.allNumbers` and `NumberG.picked`, the count and sum views, the clipboard, and the intent that was started. Each test covers one area. One test covers filling, one covers picking, one covers copying and sharing, and one covers editing and deleting a row. The gaps sit where these areas meet, and in a few empty-input branches that are only half covered.

The clearest gap is in the edit-and-delete test. After 4 becomes 5 and row 0 is deleted, it checks that `NumberG.allNumbers` is 5, 7, 10, that the count is 3 and the sum is 22, and what the grid rows show. It never copies, shares or picks after that. If copy or share read an older copy of the list, or if picking still drew from the numbers first filled, every current test would still pass. I want a test that edits and deletes first, then copies and shares and expects "5\n7\n10\n". Then it picks.

The pick side of that test can make a strong check because the list ends up small. With 5, 7 and 10 left and repeats off, asking for 3 must return exactly those three numbers in some order. So I check that the size is 3, that the picks as a set equal {5, 7, 10}, and that the pick sum view shows "22". Asking for 4 from the same list should then give the list-size toast with 3 appended. The pick test already builds that toast as the message plus the size, where it uses 4 for the four-number list. This shows that the pick guard also sees the smaller list.

Second, nothing shows that a second fill replaces the first. The fill test fills once, then runs through refusals. Its only later success-like state is the count falling to 0 after the refused range. So a refill after that would start from an empty list and prove nothing. I want a separate test that fills 1 to 10 by 3 and then fills 2 to 8 by 2. Going by the inclusive stepping that gives 1, 4, 7, 10 today, the new list should be 2, 4, 6, 8. Row 3 should show 8, the count 4 and the sum 20. If the list were appended instead, it would have eight entries and a sum of 42. A copy after the refill should give "2\n4\n6\n8\n". That confirms the clipboard path also sees only the new list.

Third, the copy-and-share test is lopsided about empty input. It checks copy-all before a fill and share-picks before a pick. It does not check share-all before a fill or copy-picks before a pick. For share-all I expect the same empty-list toast as copy-all. The toast alone proves little here, because the latest toast is already that text from the copy-all click just before. So I also assert that `getNextStartedActivity()` returns null, which means no share intent went out. `assertNull` is already imported. This matters because the later `getNextStartedActivity()` call in the same test would otherwise pick up a stray intent and misread it.

For copy-picks before any pick, the order of steps matters for the same reason. If I put it next to the existing share-picks check, the latest toast would already be the empty-picks text, and the assertion would pass even if the click did nothing. So I put it right after the successful copy-all. There the latest toast is the list-copied text, so seeing the empty-picks toast proves the click did something. I also check that the clipboard still holds "1\n4\n7\n10\n". That pins down that a refused copy does not wipe what was copied before.

Fourth, the pick test covers repeats only up to the list size: 4 picks from a 4-number list. The comment before the 5-from-4 case says the size toast applies without repeats, so with repeats on, asking for more than the list holds should be allowed. I add 6 picks with the box still checked and expect six entries, all from the list. I do not check the values beyond membership, because they are random. The existing repeat case does the same.

The new cases need the clipboard text and an edited row in more than one place. So I add two small helpers next to the existing `rowText` and `assertToast`. One reads the primary clip as a string. The copy test already reads it twice through a local `ClipboardManager`, so I switch those two reads to the helper and drop the local. The assertions keep the same expected values, so no check becomes weaker. The other helper long-clicks a row's `nplain_text`, types into the dialog's `text1` and presses the positive button. It then idles the main looper, just as the edit test does inline.

I leave the existing edit test's inline dialog steps as they are. They cover the refused decimal and the success toast step by step, and rewriting them gains nothing. In the new test I call the helper and then assert the edited toast, so that path stays checked there too. The delete in the new test stays inline, with `ne_delete` and an idle, because it happens only once.

There is a limit worth noting. `NumberG.allNumbers` and `NumberG.picked` are static, and each test builds a fresh activity in `setUp`. The pick test already relies on a fresh activity starting with nothing to pick from, since it expects the empty toast first. The new tests lean on that the same way: the refill test and the edit test both fill before they read anything. The share-all-before-fill check sits at the top of the copy test, next to the copy-all check that already expects an empty list. So it adds no new dependence on test order.

All of this stays inside calls the file already makes: `type`, `click`, `text`, `rowText`, `assertToast`, the shadow looper, `ShadowAlertDialog`, `ShadowToast` and the started-activity shadow. The helpers use the same `ClipboardManager`, `GridView`, `AlertDialog` and `EditText` imports the file already has, so no new import is needed. The header comment still describes the file, so it stays as written.

@@ -79,6 +79,23 @@
         assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
+    private String clipText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Long-clicks the given row of the number grid and confirms the edit dialog with the value.
+     */
+    private void editRow(int position, String value) {
+        GridView grid = activity.findViewById(R.id.numberGrid);
+        grid.getChildAt(position).findViewById(R.id.nplain_text).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.text1)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fillListsTheStepsOfTheRangeWithCountAndSum() {
         fillOneToTenByThree();
@@ -110,6 +127,23 @@
         type(R.id.rangeStartInput, "-");
         click(R.id.fillBtn);
         assertToast(R.string.invalidinput);
+    }
+
+    @Test
+    public void fillAgainReplacesTheEarlierList() {
+        fillOneToTenByThree();
+        // 2 to 8 in steps of 2 gives 2, 4, 6 and 8, which replace 1, 4, 7 and 10 rather than join them.
+        type(R.id.rangeStartInput, "2");
+        type(R.id.rangeEndInput, "8");
+        type(R.id.stepInput, "2");
+        click(R.id.fillBtn);
+        assertEquals(Arrays.asList("2", "4", "6", "8"), NumberG.allNumbers);
+        assertEquals("8", rowText(R.id.numberGrid, 3, R.id.nplain_text));
+        assertEquals("4", text(R.id.countView));
+        assertEquals("20", text(R.id.sumView));
+        // A copy after the refill holds only the new list.
+        click(R.id.copyAllIcon);
+        assertEquals("2\n4\n6\n8\n", clipText());
     }
 
     @Test
@@ -148,6 +182,11 @@
         click(R.id.pickBtn);
         assertEquals(4, NumberG.picked.size());
         assertTrue(NumberG.allNumbers.containsAll(NumberG.picked));
+        // With repeats on, asking for more than the list holds is allowed too: 6 picks from 4 numbers.
+        type(R.id.pickInput, "6");
+        click(R.id.pickBtn);
+        assertEquals(6, NumberG.picked.size());
+        assertTrue(NumberG.allNumbers.containsAll(NumberG.picked));
     }
 
     @Test
@@ -155,16 +194,23 @@
         // Copy before any fill gives the empty-list toast.
         click(R.id.copyAllIcon);
         assertToast(R.string.empty_text);
+        // Sharing before any fill gives the same toast and starts no share.
+        click(R.id.shareAllIcon);
+        assertToast(R.string.empty_text);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fillOneToTenByThree();
         // Sharing picks before any pick gives its own empty toast.
         click(R.id.sharePicksIcon);
         assertToast(R.string.emptypicked_text);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         click(R.id.copyAllIcon);
         assertToast(R.string.listcopied_text);
         // The copied text puts each number on its own line, including a newline after the last.
-        assertEquals("1\n4\n7\n10\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1\n4\n7\n10\n", clipText());
+        // Copying picks before any pick gives the empty-picks toast and leaves the copied list in place.
+        click(R.id.copyPicksIcon);
+        assertToast(R.string.emptypicked_text);
+        assertEquals("1\n4\n7\n10\n", clipText());
         click(R.id.shareAllIcon);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -175,7 +221,7 @@
         click(R.id.copyPicksIcon);
         assertToast(R.string.pickcopied_text);
         // A single pick copies and shares as that number followed by a newline.
-        assertEquals(NumberG.picked.get(0) + "\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NumberG.picked.get(0) + "\n", clipText());
         click(R.id.sharePicksIcon);
         assertEquals(NumberG.picked.get(0) + "\n", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -215,4 +261,33 @@
         // No pick was made, so the pick grid never got an adapter.
         assertNull(((GridView) activity.findViewById(R.id.pickGrid)).getAdapter());
     }
+
+    @Test
+    public void editsAndDeletesCarryIntoCopyShareAndPick() {
+        fillOneToTenByThree();
+        // 4 becomes 5, then row 0 with 1 is deleted, leaving 5, 7 and 10.
+        editRow(1, "5");
+        assertToast(R.string.edited);
+        GridView grid = activity.findViewById(R.id.numberGrid);
+        grid.getChildAt(0).findViewById(R.id.ne_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("5", "7", "10"), NumberG.allNumbers);
+
+        // Copy and share send the edited list, not the one first filled.
+        click(R.id.copyAllIcon);
+        assertEquals("5\n7\n10\n", clipText());
+        click(R.id.shareAllIcon);
+        assertEquals("5\n7\n10\n", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Picking all 3 without repeats draws exactly the remaining numbers, so the pick sum is 22.
+        type(R.id.pickInput, "3");
+        click(R.id.pickBtn);
+        assertEquals(3, NumberG.picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("5", "7", "10")), new HashSet<>(NumberG.picked));
+        assertEquals("22", text(R.id.pickSumView));
+        // Asking for 4 now puts the shrunken list size of 3 in the toast.
+        type(R.id.pickInput, "4");
+        click(R.id.pickBtn);
+        assertEquals(activity.getString(R.string.listsizepick_text) + 3, ShadowToast.getTextOfLatestToast());
+    }
 }
